The durations in `Constants` come in mixed units and types. `CONNECTION_TIMEOUT` is a `Long` in milliseconds, `RECONNECTION_ATTEMPT` is an `Int` in milliseconds, and the write, read and connect timeouts exist only in seconds. The one-minute wait between code requests exists only as words in a message, and the number of press timer periods exists only in a comment. Callers must convert or retype these numbers, and a slip compiles silently. Make every duration available as a `Long` in milliseconds, and make the code request interval and the period count available as numbers. Existing names must keep their types and values.

The durations here follow three conventions at once. `CONNECTION_TIMEOUT` is `30_000L`, a `Long` in milliseconds. `RECONNECTION_ATTEMPT` is `20_000`, an `Int` in milliseconds. `WRITE_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS` and `CONNECT_TIMEOUT_SECONDS` are each `60L`, a `Long` in seconds. The comments admit the mismatch: one warns that the timeouts further down use seconds, and the other tells callers that need a `Long` to convert the value themselves. A comment or a name is the only protection against mixing up the units, because the compiler sees nothing but numbers.

The seconds and milliseconds constants are the riskier pair, since both are `Long`. If a caller passes `WRITE_TIMEOUT_SECONDS` to an API that expects milliseconds, the call compiles and the timeout becomes 60 milliseconds instead of one minute. Today the only way to avoid that is for the caller to multiply by 1,000 on its own. I want a `WRITE_TIMEOUT_MILLIS` whose value is 60,000, and the same for the read and connect timeouts, so that the unit is part of the name the caller picks.

Two more facts about durations are not available as numbers at all. `CODE_REQUEST_INTERVAL` sounds like a duration, but it is a `String`: the Russian text says that the interval between code requests is at least one minute. Code that wants to hold back a second request for that long has to write its own 60 or 60,000. The other is the press timer, where the fact that `MAIN_PRESS_TIMER` covers 300 periods of `MAIN_PRESS_TIMER_INTERVAL` is recorded only in a comment.

That comment also shows how such facts go stale. With the present values, 3,000 divided by 10 gives 300, so it is correct. If someone raises the interval to `20L`, the timer still lasts 3,000 milliseconds, but the true count is 150 while the comment goes on saying 300. If `MAIN_PRESS_TIMER_TICKS` is computed from the two constants, it is 300 today and becomes 150 after that adjustment, with nobody having to remember it.

I considered making `MAIN_PRESS_TIMER` the product of a tick count and the interval. That reverses the dependency in an unhelpful way, because changing the interval would then change how long the whole timer runs. The total duration is probably what a user feels, while the interval only sets how finely it is divided. So the total stays an independent value, `3 * MILLIS_IN_SECOND`, and the count is derived from it.

Another option is to give all existing constants one type and one unit. I reject it because these names are public and other code may rely on them. Turning `RECONNECTION_ATTEMPT` into a `Long` would break any caller that passes it where an `Int` is required, and changing the unit behind an existing name would be worse, since it would still compile. Adding the missing forms next to the old names avoids both problems. A duration type from the standard library would suit the domain, but it could not be a `const val`, and the header says that each entry here is one.

That last point limits how the derived values can be written. A `const val` initialiser has to be a compile-time constant, and Kotlin accepts arithmetic on other constants as well as `toInt()` on a constant number. `MILLIS_IN_SECOND` is therefore a private `const val` of type `Long`. `30 * MILLIS_IN_SECOND` multiplies an `Int` by a `Long` and gives the `Long` 30,000, which is exactly what `CONNECTION_TIMEOUT` holds now. The helper stays private because it exists only to build the other values, and callers should use the finished constants.

For the reconnection value I make the `Long` the source and the `Int` the derived form. `RECONNECTION_ATTEMPT_MILLIS` is 20,000 as a `Long`, and `RECONNECTION_ATTEMPT` is the same number after `toInt()`. The conversion loses nothing, because 20,000 is far below the largest `Int`. A caller that uses `RECONNECTION_ATTEMPT` today gets the same type and the same number, and a caller that needs a `Long` no longer has to convert. The old comment demanding that conversion has to go, because it would no longer describe the choice.

There is one naming trap that I cannot remove but can point out. `CONNECTION_TIMEOUT` is 30 seconds and `CONNECT_TIMEOUT_SECONDS` is 60 seconds, so they are two different settings with almost the same name. Once `CONNECT_TIMEOUT_MILLIS` exists, both are available in milliseconds, as 30,000 and 60,000, and a reader could take one for an alias of the other. The comment on `CONNECTION_TIMEOUT` should say that they are separate. I do not merge them, since that would change the wait for one of the two.

Two limits deserve a comment as well. The compiler cannot check the words in `CODE_REQUEST_INTERVAL` against `CODE_REQUEST_INTERVAL_SECONDS`, so whoever changes one has to change the other. The message text itself must stay character for character, because it may be compared with text from elsewhere; that still has to be checked. The tick count uses integer division, so an interval of `16L` would give 187 and drop a remainder of 8 milliseconds. That is harmless with the present values, but it should be stated beside the constant.

A test should pin down the old names first: `CONNECTION_TIMEOUT` equal to `30_000L`, `RECONNECTION_ATTEMPT` equal to the `Int` 20,000, `MAIN_PRESS_TIMER` equal to `3_000L` and `GEOLOCATION_DEFINITION_TIMER_INTERVAL` equal to `1_000L`. It should then check that the write, read, connect and code request values in milliseconds are each `60_000L`, and that the tick count is 300. `ChatDbRepositoryImpl` takes only `UNDEFINED` from this object, and that constant stays at -1, so nothing there is affected. Because the values are inlined where they are used, code compiled earlier also keeps working with the same numbers.

@@ -2,6 +2,10 @@
  * Gathers compile-time constants: server addresses, key strings, timeouts, request codes, timer
  * periods and HTTP status codes. Each is a const val and is inlined where it is used, so a changed
  * value takes effect only in code recompiled against it.
+ *
+ * Every duration is available as a Long in milliseconds. Names ending in _SECONDS hold a duration
+ * in seconds, and names ending in _TICKS hold a number of timer periods. A duration is written as
+ * a number in one place only, and its other forms are computed from there.
  */
 package ru.renneto.chat
 
@@ -11,6 +15,12 @@
     const val URL_PREFIX = "https://"
     const val COVID_CERT_VERIFY_TEMPLATE_URL = "gosuslugi.ru"
 
+    /**
+     * Converts seconds to milliseconds. It is a Long, so multiplying an Int or a Long by it gives
+     * a Long.
+     */
+    private const val MILLIS_IN_SECOND = 1_000L
+
     const val MAX_REQUESTS = 3
     const val PHONE_FORMAT_LENGTH = 18
 
@@ -19,18 +29,32 @@
      */
     const val TOKEN_PREFIX = "token "
     /**
-     * This value is in milliseconds and typed Long, while the *_SECONDS timeouts below use
-     * seconds.
+     * This value is in milliseconds and typed Long. It is a separate setting from
+     * CONNECT_TIMEOUT_SECONDS and CONNECT_TIMEOUT_MILLIS below, which hold a longer timeout.
      */
-    const val CONNECTION_TIMEOUT = 30_000L // 30 seconds
+    const val CONNECTION_TIMEOUT = 30 * MILLIS_IN_SECOND // 30 seconds
     /**
-     * This is an Int, unlike the Long timeouts, so callers that need a Long must convert it.
+     * This value is in milliseconds and typed Long, like the other durations.
      */
-    const val RECONNECTION_ATTEMPT = 20_000 // 20 seconds
+    const val RECONNECTION_ATTEMPT_MILLIS = 20 * MILLIS_IN_SECOND // 20 seconds
+    /**
+     * This is RECONNECTION_ATTEMPT_MILLIS as an Int, for callers that need an Int.
+     */
+    const val RECONNECTION_ATTEMPT = RECONNECTION_ATTEMPT_MILLIS.toInt()
 
     const val CODE_WAS_USED_MESSAGE = "Код уже был использован при регистрации"
     const val INVALID_CODE_MESSAGE = "Неверный код подтверждения"
+    /**
+     * This is the text of a message, not a duration. The interval it mentions is held by
+     * CODE_REQUEST_INTERVAL_SECONDS and CODE_REQUEST_INTERVAL_MILLIS.
+     */
     const val CODE_REQUEST_INTERVAL = "Промежуток запроса кода не менее 1 минуты"
+    /**
+     * The shortest time between two code requests, one minute as CODE_REQUEST_INTERVAL says. The
+     * compiler cannot compare the two, so the text and this number must be changed together.
+     */
+    const val CODE_REQUEST_INTERVAL_SECONDS = 60L
+    const val CODE_REQUEST_INTERVAL_MILLIS = CODE_REQUEST_INTERVAL_SECONDS * MILLIS_IN_SECOND
 
     const val SMS_SENT = "SMS_SENT"
     const val SMS_SENT_TOUR = "SMS_SENT_TOUR"
@@ -71,9 +95,19 @@
      * while lowercase mm would mean minutes.
      */
     const val BIRTHDAY_PATTERN = "dd.MM.yyyy"
+    /**
+     * These timeouts are in seconds, for APIs that take a time unit or a number of seconds.
+     */
     const val WRITE_TIMEOUT_SECONDS = 60L
     const val READ_TIMEOUT_SECONDS = 60L
     const val CONNECT_TIMEOUT_SECONDS = 60L
+    /**
+     * These are the same three timeouts in milliseconds, for APIs that take a plain number of
+     * milliseconds.
+     */
+    const val WRITE_TIMEOUT_MILLIS = WRITE_TIMEOUT_SECONDS * MILLIS_IN_SECOND
+    const val READ_TIMEOUT_MILLIS = READ_TIMEOUT_SECONDS * MILLIS_IN_SECOND
+    const val CONNECT_TIMEOUT_MILLIS = CONNECT_TIMEOUT_SECONDS * MILLIS_IN_SECOND
 
     const val NOTIFICATION_REQUEST_CODE = 5
     const val ROUTE_REQUEST_CODE = 6
@@ -90,10 +124,16 @@
 
     const val MAIN_PRESS_TIMER_INTERVAL = 10L //ms
     /**
-     * This equals 300 periods of MAIN_PRESS_TIMER_INTERVAL.
+     * The whole duration does not depend on MAIN_PRESS_TIMER_INTERVAL, so changing the interval
+     * changes only MAIN_PRESS_TIMER_TICKS.
      */
-    const val MAIN_PRESS_TIMER = 3_000L //ms
-    const val GEOLOCATION_DEFINITION_TIMER_INTERVAL = 1_000L //ms
+    const val MAIN_PRESS_TIMER = 3 * MILLIS_IN_SECOND //ms
+    /**
+     * This is the number of whole MAIN_PRESS_TIMER_INTERVAL periods in MAIN_PRESS_TIMER. The
+     * division drops a remainder, so MAIN_PRESS_TIMER should stay a multiple of the interval.
+     */
+    const val MAIN_PRESS_TIMER_TICKS = (MAIN_PRESS_TIMER / MAIN_PRESS_TIMER_INTERVAL).toInt()
+    const val GEOLOCATION_DEFINITION_TIMER_INTERVAL = MILLIS_IN_SECOND //ms
 
     /**
      * These are the standard HTTP status codes.
